Operator-provided AMap styles carry a start and end time, but that window is only checked the first time the AMap style list is built. In a process that stays alive, a style that goes live later never appears, and one that has ended stays selectable and in use until restart.

The AMap list should follow those windows while the app runs, in both directions if the clock is changed. A saved choice whose style has ended should resolve to the standard entry, as after a restart. Lists already handed out must not change, though later calls may return a new list reflecting current operator data.

The AMap list is built once, when amapStyles is null, and the same object is returned from then on. The operator's custom styles are filtered during that single build: each one goes in only if nowTime is between upTime and downTime, both ends included. So the filter answers the question "was this style live when the list was first asked for", while everyone who reads the list takes it as "is this style live now". The comment inside the loop admits as much, saying that a style whose window opens or closes later is not added or removed until amapStyles is cleared.

With small numbers, take one custom style with upTime 100 and downTime 200. If the first call comes at 150, the style is in the list, and under the present code it is still there at 201 and at 5000. If the first call comes at 90, the style is left out, and it is still missing at 150, right in the middle of its window. Both are wrong in the same way, and only a new process or an outside reset of the field puts them right.

The simplest cure would be to drop the cached list and build on every call. I don't want that, because findAmapStyle goes through getAmapStyles for each lookup, and every build sorts the operator's list and creates all the beans again. It would also hand out new bean objects each time, where today repeated calls give the same ones. The list really only changes at known moments, so I would rather work out those moments during the build and leave the cache alone in between.

For each custom style there are two such moments: upTime, when it appears, and the second after downTime, when it disappears, since the end is inclusive. While looping over the styles I sort each of these edges into past or future relative to nowTime. The latest past edge becomes the start of the span in which the list is right, and the earliest future edge becomes its end, exclusive. In the example, a build at 150 gives a span from 100 up to but not including 201. A call at 200 still returns the cached list with the style in it; a call at 201 rebuilds, and the style is gone. A build at 90 has no past edge and a future edge of 100, so the call at 100 rebuilds and the style shows up.

Keeping the start of the span as well as the end costs one more comparison and covers a clock that is moved back. After the rebuild at 201 the span starts at 201, so if the clock returns to 150 the list is rebuilt and the style appears again. With only an end time the list would stay without it. When several styles overlap, the nearest edge on either side wins: with a second style running from 160 to 300, a build at 150 is good until 160, not 201.

The edges have to be long values. A style meant to run forever may well have Integer.MAX_VALUE as downTime, and adding one to that as an int would wrap to a negative number and look like an edge in the past. Computed as downTime + 1L it is simply a future edge that nowTime, an int, never reaches. If there are no custom styles at all, the span stays unbounded on both sides and the list is built once, exactly as it is now. A style whose downTime lies before its upTime is still never shown; its edges only cause a harmless extra rebuild.

How the rebuild happens matters as much as when. MapSettingsActivity keeps the list it gets and later calls styles.get(checkedId) on it to decide which id to save, so clearing and refilling the same object could make an index point to a different style. I therefore fill a fresh local list and assign it to amapStyles only once it is complete. A screen that holds the earlier list keeps its positions, and nobody reading the field meets a half-filled list. The field stays public and null still means not yet built, so any code that resets it by hand keeps working.

findAmapStyle calls getAmapStyles twice, once to search and once for the fallback. Those two calls can now return different lists if an edge falls between them, so I take the list once and use it for both. For a saved custom id whose window has closed, the search finds nothing and the first entry, the standard style, is returned. The stored id isn't touched, so an extended window would bring the choice back, provided the operator data in memory has the new times when the list is next built.

There are some effects to accept. A rebuild also reads the default style from NotifyParams again, so the standard entry can take on newer values at that point, which seems right to me. New operator data that arrives between two edges is still not noticed, because the span comes from the data seen at build time; that is a separate matter. Anything that adds its own entries to the returned list would lose them on a rebuild. That is probably not done anywhere, but it still has to be checked. The Mapbox list has no time windows and stays as it is, and the comment that describes both fields together needs to say so.

A test should supply a custom style through NotifyParams with a window placed around the current time. It should pin that the same list object comes back inside a span, that the style is present at downTime and absent one second later, that a style with a future upTime appears once that second arrives, and that a list fetched earlier keeps its size and order. It should also check that findAmapStyle gives amap_standard for an id whose window has closed, and that a downTime of Integer.MAX_VALUE doesn't trigger a rebuild on each call.

@@ -4,7 +4,8 @@
  * stored under one key, and the chosen style id under one of four keys from getStyleKey, split by
  * engine and by whether the scene is 666 (the running keys) or anything else (the detail keys).
  * getStyle reads that id and resolves it against the cached list of its engine, falling back to
- * the list's first entry. copyAssetToFile copies a style asset into app storage so it can be used
+ * the list's first entry. The AMap list is rebuilt when the display window of one of its custom
+ * styles opens or closes. copyAssetToFile copies a style asset into app storage so it can be used
  * as a file path.
  */
 package j.b.m.style;
@@ -36,11 +37,19 @@
 public class MapStyles {
 
     /**
-     * Built lazily by getAmapStyles and kept for the life of the process; null means not yet
-     * built, and mapboxStyles below works the same way.
+     * Built lazily by getAmapStyles and replaced by a new list once the display window of a custom
+     * style has opened or closed; null means not yet built. mapboxStyles below is built lazily
+     * too, but has no such windows and is kept for the life of the process.
      */
     public static List<CustomMapBean> amapStyles;
     public static List<CustomMapBean> mapboxStyles;
+
+    /**
+     * The span in which amapStyles is up to date, in seconds since the epoch: from the last window
+     * edge before it was built (inclusive) to the next one after that (exclusive).
+     */
+    private static long amapStylesValidFrom = Long.MIN_VALUE;
+    private static long amapStylesValidUntil = Long.MAX_VALUE;
 
 
     public static List<CustomMapBean> getStyles(int mapType) {
@@ -163,23 +172,29 @@
     }
 
     public static List<CustomMapBean> getAmapStyles() {
-        if (amapStyles == null) {
-            amapStyles = new ArrayList<>();
+        // Seconds since the epoch, compared directly with upTime and downTime, so those are
+        // treated as seconds.
+        int nowTime = (int) (System.currentTimeMillis() / 1000);
+        if (amapStyles == null || nowTime < amapStylesValidFrom || nowTime >= amapStylesValidUntil) {
+            // Always a new list, so one that a caller still holds keeps its entries and order.
+            List<CustomMapBean> styles = new ArrayList<>();
+            long validFrom = Long.MIN_VALUE;
+            long validUntil = Long.MAX_VALUE;
 
             // A default style from NotifyParams replaces the built-in standard entry but keeps the
             // amap_standard id, so saved selections still match it.
             MapStyle defaultMapStyle = NotifyParams.getInstance().getDefaultMapStyle();
             if (defaultMapStyle != null) {
-                amapStyles.add(new CustomMapBean("amap_standard", "标准"
+                styles.add(new CustomMapBean("amap_standard", "标准"
                         , defaultMapStyle.coverUrl, defaultMapStyle.styleDownloadUrl));
             } else {
-                amapStyles.add(new CustomMapBean("amap_standard", ResourceUtils.getString(R.string
+                styles.add(new CustomMapBean("amap_standard", ResourceUtils.getString(R.string
                         .normal_map_type)
                         , R.drawable.icon_jmap_standard, R.color
                         .color_amap_normal , "", ""));
             }
 
-            amapStyles.add(new CustomMapBean("amap_satellite", ResourceUtils.getString(R.string
+            styles.add(new CustomMapBean("amap_satellite", ResourceUtils.getString(R.string
                     .satellite_map_type),
                     R.drawable.icon_jmap_satellite, R.color.color_amap_satellite, "", ""));
 
@@ -191,21 +206,30 @@
                         : Integer.compare(o1.upTime, o2.upTime))
                 );
 
-                // Seconds since the epoch, compared directly with upTime and downTime, so those
-                // are treated as seconds.
-                int nowTime = (int) (System.currentTimeMillis() / 1000);
                 // 显示在生效期内的
                 for (MapStyle style : customMapStyleList) {
                     // Both ends are inclusive: with upTime 100 and downTime 200 the style shows
-                    // for nowTime 100 through 200. Because the list is cached, a style whose
-                    // window opens or closes later is not added or removed until amapStyles is
-                    // cleared.
+                    // for nowTime 100 through 200.
                     if (nowTime >= style.upTime && nowTime <= style.downTime) {
-                        amapStyles.add(new CustomMapBean(style.id, style.name,
+                        styles.add(new CustomMapBean(style.id, style.name,
                                 style.coverUrl, style.styleDownloadUrl));
                     }
+                    // The list changes when a window opens and in the second after it closes, so
+                    // it holds only between the nearest such edges around nowTime. The edges are
+                    // long so that the largest int downTime does not overflow.
+                    for (long edge : new long[]{style.upTime, style.downTime + 1L}) {
+                        if (edge <= nowTime) {
+                            validFrom = Math.max(validFrom, edge);
+                        } else {
+                            validUntil = Math.min(validUntil, edge);
+                        }
+                    }
                 }
             }
+
+            amapStylesValidFrom = validFrom;
+            amapStylesValidUntil = validUntil;
+            amapStyles = styles;
         }
         return amapStyles;
     }
@@ -244,14 +268,16 @@
         // A null id returns null rather than the fallback, so getStyle returns null only if the
         // store hands back null.
         if(id == null) { return null;}
-        for (CustomMapBean style : getAmapStyles()) {
+        // Fetched once, since a second call may return a rebuilt list.
+        List<CustomMapBean> styles = getAmapStyles();
+        for (CustomMapBean style : styles) {
             if (id.equals(style.getId())) {
                 return style;
             }
         }
-        // Unknown ids fall back to the first entry; the list always holds at least the standard
-        // and satellite entries, so get(0) cannot fail.
-        return getAmapStyles().get(0);
+        // Unknown ids, and custom styles whose window has closed, fall back to the first entry;
+        // the list always holds at least the standard and satellite entries, so get(0) cannot fail.
+        return styles.get(0);
     }
 
     public static CustomMapBean findMapboxStyle(String id) {
